The add-wish form can only be sent by tapping the submit button. Someone typing type, brand and model has to leave the keyboard to finish, and when a required field is empty they get a toast but must find and tap that field themselves. Let the whole form be completed from the keyboard: Next goes from type to brand to model, and Done on model submits under the same rules as the button. Each field becomes a single-line input. When type or brand is missing, by either route, the cursor should land in that field, ready for typing.

The screen is a three-field form, and the only thing that starts a submission is the click listener on mBtnSubmit. That listener checks type, then brand, shows a toast for the first one that is empty, and otherwise starts AddWishTask with the three texts. The toast is all the user gets: focus stays wherever it was. Nothing in the setup of the fields gives the keyboard's action key a meaning for this form, so after typing the model the user has to reach for the button.

I want the keyboard path to be explicit. Type and brand get the Next action, model gets Done, and Done leads to the existing submit. I also name the forward focus target of type and of brand by id, so Next follows the order the form is meant to be filled in and does not depend on how the views happen to be arranged. Model stays optional, so Done with an empty model is a perfectly good submission.

The action key only appears reliably on single-line fields, because a multi-line text field normally offers Enter there and puts a line break in the text. I don't want the feature to hinge on what the layout declares, so I call setSingleLine on all three. If the layout already does this, nothing changes; if it doesn't, the user loses the ability to press Enter inside a brand name, which is no loss for short names. Calling setImeOptions does replace any options set in the layout, so the layout file is worth a quick look for those.

For Done I could move the checks into a shared method and call it from both listeners. I prefer calling performClick on mBtnSubmit. The button uses an OnSingleClickListener, which, going by its name, probably swallows rapid repeats, and a second Done pressed in quick succession deserves the same treatment as a double tap. Going through the button also means there is one set of checks and one place that starts the task, so the two routes cannot drift apart.

The missing-field part belongs in the click handler itself, next to each toast, so it serves both routes. With type "fan", an empty brand and model "X1", a tap today shows the brand toast and leaves the cursor in model. Afterwards the same toast appears and brand takes focus. Done on model gives exactly that result too, where today this form attaches no submission to that key.

The listener's return value needs care. If it reports the action as unhandled, the platform's default for Done is to close the keyboard. That is right when the wish is being sent: with "fan", "Foo" and an empty model, both checks pass, the task starts, model still holds focus, and returning false lets the keyboard go away. When focus has moved to a missing field, closing the keyboard would undo the help, so the listener returns true. Asking whether mETModel is still focused separates the two cases. This is also why I choose Done over Send, which has no such default.

The match-fail screen opens this one through an intent, and initView locks the type field whenever a name comes with it. Typing then simply starts at brand, and Next from there works as usual. If the name passed in is an empty string, type is both empty and locked, so the type toast appears and focus may have nowhere useful to go; the submission is still refused as it is today. Hardware Enter normally reaches the listener with a different action id, so I return false for anything but Done and leave it to the platform.

A test should fill type and brand, send Done to model and expect one submission. It should then clear brand, send Done again once any repeat guard has lapsed, and expect no submission, with brand focused. A tap on the button with type empty should focus type, and Next on type should land on brand.

@@ -3,7 +3,8 @@
  * required and model is optional. Submitting runs AddWishTask on the application's shared
  * executor. The task sends the fields as JSON with the user id and language as header parameters.
  * On success it shows a non-cancellable dialog whose button closes the screen, and on failure it
- * shows a toast. Leaving with any field filled asks for confirmation first.
+ * shows a toast. Leaving with any field filled asks for confirmation first. The form can also be
+ * filled in and submitted from the keyboard alone.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -11,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.broadlink.econtrol.plus.EControlApplication;
 import cn.com.broadlink.econtrol.plus.R;
@@ -98,8 +102,10 @@
                 // may be empty.
                 if (TextUtils.isEmpty(mETType.getText().toString())) {
                     BLToast.show(RMAddWishActivity.this, R.string.str_add_wish_type_empty);
+                    mETType.requestFocus();
                 } else if (TextUtils.isEmpty(mETBrand.getText().toString())) {
                     BLToast.show(RMAddWishActivity.this, R.string.str_add_wish_brand_empty);
+                    mETBrand.requestFocus();
                 } else {
                     new AddWishTask(RMAddWishActivity.this, mETType.getText().toString(), mETBrand.getText().toString(), mETModel.getText().toString())
                             .executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
@@ -108,7 +114,37 @@
         });
     }
 
+    /**
+     * Lets the keyboard's action key walk through type, brand and model and then submit.
+     */
+    private void initKeyboardActions() {
+        // A multi-line field would offer Enter in place of the action key.
+        mETType.setSingleLine();
+        mETBrand.setSingleLine();
+        mETModel.setSingleLine();
+
+        mETType.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETType.setNextFocusForwardId(R.id.et_brand);
+        mETBrand.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETBrand.setNextFocusForwardId(R.id.et_model);
+        mETModel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETModel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button so that its checks and click handling apply here too.
+                mBtnSubmit.performClick();
+                // Returning false lets the platform close the keyboard; it stays open when focus
+                // has moved to a missing field.
+                return !mETModel.isFocused();
+            }
+        });
+    }
+
     private void initView() {
+        initKeyboardActions();
         // When the caller passes a name, it becomes the fixed type and the field is locked.
         String name = getIntent().getStringExtra("INTENT_NAME");
         if (name != null) {
